The answer panel of the ordering question preview is fragile and hard to read. When every answer has a nonzero rank, each answer's text goes to the slot its rank names. A rank larger than the number of answers makes the preview throw. Two answers with the same rank leave one slot blank or showing old text. Nothing on screen shows which position each answer holds. The preview should number every answer row by its position. It should use ranked order only when the ranks form a complete sequence, and fall back to list order otherwise instead of failing.

Today updateAnswerDisplay does two jobs. First it makes the number of read-only text areas match the answer list. It trims from the end when there are too many, or pads m_ansList with nulls through setSize and fills each new slot with a JTextArea. Then it fills the areas with text. When getHaveCorrectSequence returns true, meaning no answer has rank 0, it looks up each answer's area with m_ansList.get(ordAns.getRank() - 1). Otherwise it fills the areas in list order.

That lookup trusts the ranks blindly. getHaveCorrectSequence only rules out rank 0. It says nothing about ranks above the list size, negative ranks, or repeated ranks. Take three answers A, B, C with ranks 1, 2 and 5. The check passes, the third answer asks for index 4, and the Vector throws ArrayIndexOutOfBoundsException from inside a setter. The customizer calls setOrderAnswerList with whatever list its ordering editor holds, so a half-finished ranking could plausibly reach this point.

Repeated ranks fail more quietly. With ranks 1, 1 and 2, A goes to area 0 and then B overwrites it, and C goes to area 1. Area 2 is never touched, so it keeps the text from the previous update, or stays empty if it was just created. The existing comment admits the overwrite but not the stale slot. The preview then shows a sequence that does not exist.

The second weakness is presentation. The rows are bare text areas styled to look like text fields, stacked under the responses border. A preview of an ordering question gives no visible position number, so an author has to count rows to see which slot an answer went to.

My plan is to rebuild the answer display around one idea. The panel shows numbered positions, and each position is filled from a mapping worked out once per update. A private helper turns the answer list into an int array whose entry i is the index of the answer shown at position i. It starts every entry at -1 and walks the answers. Any rank below 1 or above the list size, or a rank whose slot is already taken, abandons ranked order, and the array is then rewritten as the identity. Because n distinct ranks inside 1..n must fill all n slots, a successful pass leaves no -1 behind. The fill loop can then index blindly without any risk.

The rank-below-1 test already covers rank 0, so the helper does not need getHaveCorrectSequence. I leave that public method as it is, since OrderingReportHelper or other code may rely on its current meaning. I add a note to its comment that a true result no longer guarantees the preview uses ranked order, because the display now also demands that the ranks form a permutation.

I also considered a lighter fix: clamping out-of-range ranks, or skipping answers whose slot is taken. Both would still show a made-up order, and the skip would leave stale slots. Falling back to list order is what the code already does for the rank-0 case, so a broken ranking behaves like an incomplete one. That is the least surprising rule.

For the numbering, each row becomes a small JPanel with BorderLayout. A JLabel showing the one-based position plus a period sits at WEST and the text area at CENTER. The label gets textFont, so the number matches the answer text. Its vertical alignment is TOP, so a wrapped answer does not push its number into the middle of the row. It also gets an EmptyBorder with the same top and bottom insets as the text area, so the number sits level with the first line of text. Each row's background comes from m_questText, just as the text areas already do, so the rows blend into m_ansListPanel.

The number belongs to the position, not to the answer. So a row never needs relabelling once it exists. Growing the list only appends rows numbered from the old size plus one, and shrinking removes rows from the end. That keeps the present rule that m_ansList and the children of m_ansListPanel line up index by index. The only difference is that the panel's children are now rows, not the bare text areas. m_ansList still holds the JTextAreas themselves, so the fill loop stays a plain get and setText. I will reword the comments on the fields, in initUI and in the file header to say this. I also replace the setSize-then-set dance with plain add calls, since the new row builder needs the area in hand anyway. Building the text area moves into its own small method with the same border, background, wrapping, editability and font settings as before.

Here is how examples behave afterwards. Ranks 2, 1 and 3 for A, B and C produce the mapping 1, 0, 2. The rows read "1." B, "2." A, "3." C, the same order as today but now numbered. Ranks 1, 2 and 5 produce list order A, B, C instead of an exception. Ranks 1, 1 and 2 also produce A, B, C, so no slot keeps old text. An empty list produces an empty array and an empty panel, as the constructor's setOrderAnswerList(new Vector()) already expects.

Callers will notice two things. The answer panel now contains row panels with numbers. And rankings that used to throw or show overwritten slots now display in list order. The public setters, getters and getHaveCorrectSequence keep their signatures and results, so the customizer's calls compile and behave as before. The only new import is JLabel. Nothing in the data model or its stored form changes, because the display only reads the answers.

A test should pin several things down. Three answers ranked 2, 1, 3 read back from m_ansList in that display order. Ranks with a gap, an out-of-range value or a duplicate fall back to list order without throwing. Growing a list from two answers to four keeps the labels "1." to "4.". Shrinking back to two leaves exactly two rows, whose areas still match m_ansList.

@@ -3,9 +3,10 @@
  * optional image preview, and below it is one text area per answer. Every setter stores its value
  * in the ComponentDataModel and then refreshes the view. updateQuestionDisplay sets the text and
  * adds, replaces or removes the image preview. updateAnswerDisplay grows or shrinks the text areas
- * to match the answer list, then fills them in rank order when every answer has a nonzero rank,
- * and in list order otherwise. m_ansList and the children of m_ansListPanel are kept parallel,
- * index by index.
+ * to match the answer list. Each text area sits in a row headed by its one-based position number.
+ * The areas are filled in rank order when the ranks are exactly 1 to the number of answers, each
+ * used once, and in list order otherwise, so a broken ranking never throws or leaves stale text.
+ * m_ansList holds the text areas and m_ansListPanel holds their rows, kept parallel index by index.
  */
 package com.ti.eps.cat.components.sortingQuestions.ordering;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -39,7 +41,12 @@
     private transient ImagePreview m_imagePrev;
     private transient int m_imPrevPosition;
     private transient JPanel m_imgTextPanel;
+    /**
+     * Holds one numbered row per answer. Row i shows position i + 1 and wraps the text area
+     * stored at index i of m_ansList.
+     */
     private transient JPanel m_ansListPanel;
+    /** The answer text areas, in display position order. */
     private transient Vector m_ansList;
     /**
      * Answer text areas use the font of a default JTextField, so they look like text fields even
@@ -114,8 +121,8 @@
         m_ansListPanel.setBackground(bkgC);
         outerAnsPanel.add(m_ansListPanel, BorderLayout.CENTER);
 
-        // Starts empty to match the empty m_ansListPanel. updateAnswerDisplay relies on both
-        // having the same length and order.
+        // Starts empty to match the empty m_ansListPanel. updateAnswerDisplay relies on the text
+        // areas here and the rows there having the same length and order.
         m_ansList = new Vector();
 
         add(outerAnsPanel);
@@ -188,7 +195,9 @@
     public boolean getHaveCorrectSequence() {
         boolean haveCor = true;
         Vector ansList = ((ComponentDataModel)getDataModel()).getAnswers();
-        // The loop stops at the first answer with rank 0. An empty list returns true.
+        // The loop stops at the first answer with rank 0. An empty list returns true. A true
+        // result alone does not make the display use ranked order: the ranks must also run from
+        // 1 to the number of answers, each used once.
         for (int i = 0; (i < ansList.size()) && haveCor; i++) {
         	haveCor = (((OrderAnswer)ansList.get(i)).getRank() != 0);
         }
@@ -239,54 +248,91 @@
     }
 
     private void updateAnswerDisplay() {
-        JTextArea tArea;
         JTextArea tmpTArea;
         Vector ansList = ((ComponentDataModel)getDataModel()).getAnswers();
         OrderAnswer ordAns;
+        int[] order;
         // Removes from the end of the list so the indices still to be removed stay valid. For
-        // example, with 5 areas and 3 answers, indices 4 and 3 are removed from both m_ansList and
+        // example, with 5 rows and 3 answers, indices 4 and 3 are removed from both m_ansList and
         // m_ansListPanel.
         if (m_ansList.size() > ansList.size()) {
-        	// take out some labels
+        	// take out some rows
         	for (int i = m_ansList.size() - 1; i > ansList.size() - 1; i--) {
         		m_ansList.remove(i);
         		m_ansListPanel.remove(i);
         	}
         } else if (m_ansList.size() < ansList.size()) {
-        	// add some labels
-	        int startSize = m_ansList.size();
-	        // setSize pads the vector with nulls, and the loop below replaces each one with a new
-	        // text area.
-	        m_ansList.setSize(ansList.size());
-	        for (int i = startSize; i < ansList.size(); i++) {
-	            tArea = new JTextArea();
-	            tArea.setBorder(new EmptyBorder(2, 0, 2, 0));
-	            tArea.setBackground(m_questText.getBackground());
-	            tArea.setLineWrap(true);
-	            tArea.setWrapStyleWord(true);
-	            tArea.setEditable(false);
-	            tArea.setFont(textFont);
-	            m_ansList.set(i, tArea);
-	            m_ansListPanel.add((JTextArea)m_ansList.get(i));
+        	// add some rows; a row's number depends only on its index, so existing rows are kept
+	        for (int i = m_ansList.size(); i < ansList.size(); i++) {
+	            tmpTArea = createAnswerArea();
+	            m_ansList.add(tmpTArea);
+	            m_ansListPanel.add(createAnswerRow(i, tmpTArea));
 	        }
         }
-        // A rank r goes to area r - 1, so ranks must run from 1 to the number of answers. For
-        // example, ranks 2, 1 and 3 put the first answer's text in the second area. If two answers
-        // share a rank, the later one overwrites the earlier one.
-        if (getHaveCorrectSequence()) {     
-        	// every answer has a rank: show the answers in ranked order
-        	for (int i = 0; i < ansList.size(); i++) {
-	        	ordAns = (OrderAnswer)ansList.get(i);
-	        	tmpTArea = (JTextArea)m_ansList.get(ordAns.getRank() - 1);
-	        	tmpTArea.setText(ordAns.getText());
-	        }
-        } else {
-        	for (int i = 0; i < ansList.size(); i++) {
-	        	ordAns = (OrderAnswer)ansList.get(i);
-	        	tmpTArea = (JTextArea)m_ansList.get(i);
-	        	tmpTArea.setText(ordAns.getText());
-	        }
-        }
+        // For example, ranks 2, 1 and 3 show the second answer in the first row and the first
+        // answer in the second row. Ranks that do not form a complete sequence give list order.
+        order = getRankedOrder(ansList);
+        for (int i = 0; i < ansList.size(); i++) {
+        	ordAns = (OrderAnswer)ansList.get(order[i]);
+        	tmpTArea = (JTextArea)m_ansList.get(i);
+        	tmpTArea.setText(ordAns.getText());
+        }
+    }
+
+    /**
+     * Returns, for each display position, the index of the answer shown there. Ranked order is
+     * used only when the ranks are exactly 1 to the number of answers, each used once. A rank of
+     * 0, a rank out of that range or a repeated rank gives list order instead.
+     */
+    private int[] getRankedOrder(Vector ansList) {
+        int size = ansList.size();
+        int[] order = new int[size];
+        boolean ranked = true;
+        int rank;
+
+        for (int i = 0; i < size; i++) {
+            order[i] = -1;
+        }
+        for (int i = 0; (i < size) && ranked; i++) {
+            rank = ((OrderAnswer)ansList.get(i)).getRank();
+            if ((rank < 1) || (rank > size) || (order[rank - 1] != -1)) {
+                ranked = false;
+            } else {
+                order[rank - 1] = i;
+            }
+        }
+        if (!ranked) {
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    private JTextArea createAnswerArea() {
+        JTextArea tArea = new JTextArea();
+        tArea.setBorder(new EmptyBorder(2, 0, 2, 0));
+        tArea.setBackground(m_questText.getBackground());
+        tArea.setLineWrap(true);
+        tArea.setWrapStyleWord(true);
+        tArea.setEditable(false);
+        tArea.setFont(textFont);
+        return tArea;
+    }
+
+    /**
+     * Wraps an answer text area in a row that shows its one-based position in front of it.
+     */
+    private JPanel createAnswerRow(int index, JTextArea tArea) {
+        JPanel row = new JPanel(new BorderLayout());
+        JLabel number = new JLabel(Integer.toString(index + 1) + ".");
+        number.setBorder(new EmptyBorder(2, 0, 2, 4));
+        number.setVerticalAlignment(JLabel.TOP);
+        number.setFont(textFont);
+        row.setBackground(m_questText.getBackground());
+        row.add(number, BorderLayout.WEST);
+        row.add(tArea, BorderLayout.CENTER);
+        return row;
     }
 
     /**
